The vivo native banner shows the ad it loaded once for as long as it stays on screen. A banner that sits visible for minutes keeps the same creative and earns no further impressions. Nothing rotates the content unless the caller hides and reloads the banner by hand.

While the banner is visible, it should fetch a fresh ad at a fixed interval, 30 seconds by default, and swap it into the same views. The interval should be adjustable through a public setRefreshInterval, and zero or less should turn rotation off. Hiding the banner should stop the rotation. A failed refresh should leave the current ad up. Refreshes must not be reported as new loads or shows.

Today the class loads one native ad per doLoad call. In the onADLoaded callback it keeps list.get(0), copies its price into revenue and fills the views through canvasView before calling onLoad. doShow makes the inflated layer visible and doHide makes it GONE. Nothing runs while the banner is on screen. The only way to get new content is for the caller to hide, reload and show again, and the base class probably does that only when told to. A banner is a long-lived surface, so in practice the creative stays frozen.

I want a refresh cycle that lives entirely inside this class and is tied to visibility. doShow starts it, doHide stops it, and each tick requests a new ad with the same ad id the last doLoad used. On success the tick puts the first response into nativeBannerResponse, updates revenue and calls canvasView, which refills the title, description, images and logo. canvasView also re-registers the close click and calls registerView on nativeBannerContentView. That is the same path show() already takes on every show, so reusing it for a swap adds no new way of touching the views.

The key question is how a refresh should report itself. I could simply call doLoad again from a timer, but that ends in onLoad(true, null), and the base class would treat it as a fresh load. Depending on its state handling it might re-trigger a show, count a second load or confuse whoever is waiting on the load result. A refresh is not a load in that sense. It is the banner changing its own content while already shown. So I split the request into a private requestAd(adId, refresh). The normal path keeps exactly today's behaviour: log, take the first response, set revenue, call canvasView, then onLoad(true, null), or onLoad(false, null) for an empty list or onNoAD. The refresh path never calls onLoad or onShow. doLoad shrinks to remembering the ad id, cancelling any waiting tick and calling requestAd(adId, false).

I still update revenue on a refresh. The field describes the ad currently on screen, and whatever the base class reads from it later, such as a show or click report, should see the price of the ad that is actually displayed. The base class probably reads it at those points, but that still has to be checked. Either way, leaving the old price would be wrong once the creative has changed.

Scheduling uses a Handler on the main looper and a single Runnable field, refreshTask. That lets removeCallbacks cancel a waiting tick. scheduleRefresh always removes the pending callback before posting, so calling it twice never leaves two ticks queued. This matters because doShow can run again on an already visible banner, and setRefreshInterval can be called at any time. The task itself only requests an ad when the banner is visible and an ad id is known. The next tick is posted from the response callbacks rather than from the task. So the interval is measured from the end of one request to the start of the next, and a slow network never stacks requests.

The harder case is a response that arrives late. A refresh can be in flight when the user taps the close button, or when the caller starts a new normal load. If that response were applied, it would overwrite content after a hide, or race the normal load for nativeBannerResponse. It could also restart the timer after a newer load. I guard this with an int requestSeq. Every requestAd call increments it and captures the new value, and stopping the cycle increments it too. A refresh callback whose captured number no longer matches returns without touching anything.

I deliberately apply this check only to refresh responses. A normal load must always reach onLoad, because the base class is probably waiting for exactly one answer per doLoad. Silently dropping an older normal answer could leave it stuck. So today's reporting of normal loads, including their order, stays as it is.

Failure handling follows from the same idea. If a refresh ends in onNoAD, the current ad stays up and the next tick is scheduled, but only if the sequence still matches. If a refresh returns an empty list, nothing is swapped and the next tick is scheduled as well. Nothing of this reaches onLoad, so a temporary lack of fill during rotation never makes the caller think the banner has failed.

doHide now stops the cycle first. It clears bannerVisible, removes the waiting tick and bumps requestSeq, and then reports onHide and hides the view as before. doShow sets bannerVisible and schedules the first tick only in the branch where nativeBannerView exists and onShow(true, null) was reported. If the view is missing, the show fails as before and no timer starts. The close button already calls doHide, so a user closing the banner stops the rotation too.

A worked example, using the default refreshInterval of 30000. The caller loads and shows, so doShow runs at time zero. At 30000 ms the tick requests a new ad. Suppose the response arrives about 500 ms later with one ad. It replaces the text and images in place, revenue becomes that ad's price, and the next tick is posted for roughly 60500 ms. Under the present code, the same ad would still be on screen at any of those times. Now take a user who closes the banner at 10000 ms. The pending tick is removed, nothing is requested at 30000 ms, and the layer stays GONE as it does today.

A second example covers the race. The banner is visible, and a refresh goes out at 30000 ms with requestSeq 2. At 30200 ms the user closes the banner, and requestSeq becomes 3. At 30400 ms the refresh answers with an ad. Its captured 2 no longer equals 3, so it returns without touching nativeBannerResponse or revenue and posts no new tick. Without the counter, that answer would silently repaint a hidden banner.

The public setter is the one new name callers use. setRefreshInterval stores the value and calls scheduleRefresh, so a visible banner picks up the new interval at once. Zero or a negative value leaves only the removal in scheduleRefresh, which switches rotation off. Rotation is on by default at 30 seconds. Callers will notice that, since a banner left visible now changes content on its own, and any app that wants the old fixed banner has to call setRefreshInterval(0). The class comment at the top has to describe the cycle, and the sentence about doHide has to say that it stops the cycle too.

Some things stay as they are. The VivoNativeAd instance is still kept in nativeBannerAd and replaced on every request, just as repeated doLoad calls replace it today. Clicks on any response still forward to onClick. canvasView itself is untouched. The Handler is created on the main looper, so the ticks call loadAd on the main thread. That matches how the vivo callbacks already call canvasView directly, which suggests they arrive on the main thread as well. If they do not, the plain int counter would need more care, and that is probably worth confirming.

A test should check several things on the main looper with the SDK faked. After doShow, advancing time by the interval should trigger exactly one request. A successful refresh should change nativeBannerResponse and revenue without calling onLoad. A refresh failure should keep the old response and schedule another tick. After doHide, advancing time should trigger no request, and a late refresh answer should be ignored. setRefreshInterval(0) on a visible banner should prevent any further request. It should also confirm that a normal doLoad still reports onLoad(true, null) or onLoad(false, null) exactly as before.

@@ -3,14 +3,19 @@
  * activity_native_banner layout, adds it over the activity's content and hides it. doLoad requests
  * a native ad and, on success, keeps the first response, copies its price into revenue and fills
  * the views through canvasView. show refills the views before the inherited show runs, doShow
- * makes the overlay visible, and doHide, also run by the close button, hides it again. Layout and
- * view ids are resolved by name at runtime, so they must exist in the host app's resources.
+ * makes the overlay visible and starts the refresh cycle, which requests a new ad at a fixed
+ * interval while the overlay stays visible and swaps it into the same views without reporting a
+ * new load. doHide, also run by the close button, stops the cycle and hides the overlay again.
+ * Layout and view ids are resolved by name at runtime, so they must exist in the host app's
+ * resources.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,27 @@
 
     private   VivoNativeAd  nativeBannerAd;
 
+    /**
+     * Milliseconds between refresh requests while the banner is visible; 0 or less turns the
+     * refresh off.
+     */
+    private long refreshInterval = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String lastAdId;
+    private boolean bannerVisible;
+    /**
+     * Increased by every request and when the refresh stops; a refresh answer whose number is no
+     * longer current is dropped.
+     */
+    private int requestSeq;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -84,6 +110,19 @@
     protected void doLoad(String adId) {
         super.doLoad(adId);
 
+        lastAdId = adId;
+        // A normal load takes over from any refresh that is waiting or still in flight.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestAd(adId, false);
+    }
+
+    /**
+     * Requests one native ad. A normal load reports through onLoad; a refresh swaps the new ad into
+     * the visible banner without reporting and then waits for the next interval.
+     */
+    private void requestAd(String adId, final boolean refresh) {
+        final int seq = ++requestSeq;
+
         NativeAdParams.Builder builder=new NativeAdParams.Builder(adId);
         NativeAdParams nativeAdParams=builder.build();
 
@@ -91,6 +130,20 @@
             @Override
             public void onADLoaded(List<NativeResponse> list) {
                 Log.d("MARSDK-AD","NativeBannerAd onADLoaded."+list.size());
+                if(refresh){
+                    // A refresh answered after a hide or a newer load is dropped.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    // An empty refresh keeps the current ad on screen.
+                    if(list.size() >=1) {
+                        nativeBannerResponse = list.get(0);
+                        revenue = nativeBannerResponse.getPrice();
+                        canvasView();
+                    }
+                    scheduleRefresh();
+                    return;
+                }
                 // Only the first response is used; an empty list counts as a failed load.
                 if(list.size() >=1) {
                     nativeBannerResponse = list.get(0);
@@ -111,6 +164,13 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.d("MARSDK-AD","NativeBannerAd onNoAD. code:"+error.getErrorCode()+" msg:"+error.getErrorMsg());
+                if(refresh){
+                    // The current ad stays up and the next interval tries again.
+                    if(seq == requestSeq){
+                        scheduleRefresh();
+                    }
+                    return;
+                }
                 onLoad(false, null);
             }
 
@@ -196,6 +256,8 @@
         if(nativeBannerView!=null){
             onShow(true, null);
             nativeBannerView.setVisibility(View.VISIBLE);
+            bannerVisible = true;
+            scheduleRefresh();
         }else{
             onShow(false,"nativeBannerView is null.");
         }
@@ -203,14 +265,46 @@
 
     @Override
     protected void doHide() {
-        // Unlike doShow, this does not call the super method; it reports onHide and then hides the
-        // view.
+        // Unlike doShow, this does not call the super method; it stops the refresh cycle, reports
+        // onHide and then hides the view.
+        stopRefresh();
         onHide();
         if(nativeBannerView!=null)
             nativeBannerView.setVisibility(View.GONE);
     }
 
     /**
+     * Sets the milliseconds between refreshes while the banner is visible; 0 or less turns the
+     * refresh off. A visible banner restarts its wait with the new value.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(bannerVisible && refreshInterval > 0){
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+        bannerVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Invalidates a refresh that is still in flight.
+        requestSeq++;
+    }
+
+    private void refreshAd() {
+        if(!bannerVisible || TextUtils.isEmpty(lastAdId)){
+            return;
+        }
+        Log.d("MARSDK-AD","NativeBannerAd refresh.");
+        requestAd(lastAdId, true);
+    }
+
+    /**
      * Both overloads use Glide with errorImg as both placeholder and error image, so the fallback
      * shows while loading and on failure.
      */
